The edit family page has no notion of what has been changed since it opened. Tapping the top-left button closes it at once, so a new avatar, name or announcement is lost without a word. Changing the name and then typing the old one back still counts as a rename. The save button also looks the same whether or not there is anything to save.

That button should ask first when edits are unsaved, say which parts they are, and offer to save, discard or keep editing. Discarding should put the family's old values back. Returning to the saved name should not be a rename, and saving should be possible only when something differs.

The top-left branch of the click listener calls finish() and nothing else. Whatever the user has picked or typed by then lives only in presenter.getFamily() and in the views, so one tap throws it away. The page cannot warn about this, because it keeps no record of the values it started from.

The same gap shows in the name result. That branch compares the returned text with presenter.getFamily().getName(), and then setName overwrites that name. After the first edit, the comparison is therefore against the previous edit and no longer against the name the family really has. The flag passed to setUseName only ever goes to true there, as the comment beside it admits.

Take a family called "Sunrise". The user changes it to "Moonlight", the comparison differs, and setUseName(true) runs. The user then thinks better of it and types "Sunrise" again. The present lines compare "Sunrise" with "Moonlight", find a difference and call setUseName(true) once more, although the name about to be saved is the one the family already has. What the presenter does with the flag still has to be checked, but it probably marks the save as a rename, and here that is wrong.

Both problems need the same missing fact: the last saved avatar, name and announcement. I keep three strings, savedAvatarUrl, savedName and savedDescriptions, filled by rememberSavedValues once the views are populated at the end of onAfterCreate. Every question about edits then becomes a comparison between those strings and the family the presenter holds.

A simpler idea is a boolean that each result branch raises. I reject it because it repeats the weakness of the present flag: it can say that something was touched, but not that the user has gone back to the start. Comparing values answers both, and nobody has to remember to reset anything. Using the family field as the reference does not work either, because it is probably the very object the presenter edits, so it would always match itself.

With the saved values in place, the name branch becomes shorter. It stores the new name first and then calls setUseName(isNameChanged()). For the example above, "Moonlight" against the saved "Sunrise" gives true, and "Sunrise" against "Sunrise" gives false, so the flag goes back down. Re-entering "Moonlight" a second time keeps it true. The old ordering constraint disappears, since the comparison no longer depends on the name that setName replaces.

The announcement needs a little more care. A family without one may carry null, and onAfterCreate shows the prompt "请设置家族公告" for null and empty alike. If the user opens the editor and returns an empty string, the family goes from null to "" while the page looks exactly as before. A plain equality test would call that an unsaved edit, so isDescriptionChanged treats null and empty as the same. The name check stays strict, which matches how TextUtils.equals already treats it.

On the top-left tap, leaveOrAskAboutUnsaved builds the list of changed parts. If it is empty the page finishes immediately, so someone who only looked around notices nothing new. If the avatar and the name differ, the dialog message reads "头像、名称已修改，是否保存？". Naming the parts costs little and helps the user decide, particularly for an announcement edited a while ago.

The dialog offers three ways on. Saving calls presenter.uploadAvatarAndSave(), so the save result still arrives through onFamilySaved. Continuing simply closes the dialog. Discarding restores the saved values before finishing. That restore matters because the family was passed into the page and is probably still held by the screen that opened it; without the restore, that screen could go on showing a name that never reached the server.

The platform AlertDialog with getContext() is enough for this. The widget sits in an activity layout and is looked up there by id, so its context should be one that can host a dialog. No layout or string resource has to be added, and the texts are written inline in Chinese, as the announcement prompt already is.

The save button follows the same comparison. refreshCommitState enables it when the list of changed parts is non-empty and dims it to half alpha otherwise. It runs after the views are filled, after every handled activity result and after a successful save. This is a visible difference: on a freshly opened page the button is now inactive, where it could probably be pressed before to send unchanged data. I think that is right for an edit page, and a failed save leaves the values different, so retrying remains possible.

After a successful save the reference point has to move, otherwise the page would go on treating saved data as unsaved. onFamilySaved therefore calls rememberSavedValues after putting the family in the param holder and before mActivity.setResult(). The stored family and the activity result are handled in the same order as before. If the page stays open for a moment after that, a tap on the top-left button finishes it without a question.

Two limits are worth stating. If the page receives no family there is nothing to compare, so listUnsavedParts returns an empty string when family is null, and the top-left button still just finishes. The device back key is not handled by this listener, and how the hosting activity treats it is a separate matter. Discarding while a save is already under way also deserves a check, since the presenter may read the family again once the avatar upload completes.

A test should pin down the comparisons first: "Sunrise" to "Moonlight" raises the rename flag, and going back to "Sunrise" lowers it; a null announcement answered with "" leaves the save button disabled. Then the leaving paths: no edits finishes without a dialog, discarding gives the family its three old values back before the page closes, and choosing to continue leaves the edits alone. Finally, after onFamilySaved the button should be disabled and the top-left tap should no longer ask. The existing public members keep their names, so the activity that looks the widget up is unaffected.

@@ -10,7 +10,9 @@
 package c.y.l.m.family.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,12 @@
     public ImageLoader imageLoader;
 
     /**
+     * The values the family had when the page opened or was last saved. Unsaved edits are found by
+     * comparing presenter.getFamily() with them.
+     */
+    private String savedAvatarUrl, savedName, savedDescriptions;
+
+    /**
      * Separate codes let onActivityResult tell name and description edits apart, and tell both
      * from the avatar code 15.
      */
@@ -65,7 +73,7 @@
         public void onNormalClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.view_top_left) {
-                finish();
+                leaveOrAskAboutUnsaved();
             } else if (view.getId() == R.id.rl_avatar) {
                 PermissionRequester.getInstance().requestPicturePermissions(new PermissionCallback() {
                     @Override
@@ -163,13 +171,11 @@
         } else if (requestCode == requestNameCode) {
             // The text editor returns its value in the "str" extra.
             String nickName = data.getStringExtra("str");
-            // Compared before setName overwrites the old name, so this order matters. The flag is
-            // set only when the name differs and is never cleared here.
-            if (!TextUtils.equals(nickName, presenter.getFamily().getName())) {
-                presenter.setUseName(true);
-            }
             nameText.setText(nickName);
             presenter.getFamily().setName(nickName);
+            // Measured against the saved name, not the previous edit, so typing the saved name
+            // again clears the flag.
+            presenter.setUseName(isNameChanged());
 
         } else if (requestCode == requestDescCode) {
             String description = data.getStringExtra("str");
@@ -183,6 +189,7 @@
             presenter.getFamily().setDescriptions(description);
 
         }
+        refreshCommitState();
     }
 
     @Override
@@ -200,6 +207,9 @@
         descriptionText.setText(TextUtils.isEmpty(family.getDescriptions()) ? "请设置家族公告" : family.getDescriptions());
         // Shows the upload icon as the placeholder for the avatar.
         imageLoader.loadImageWithPlaceholder(family.getAvatar_url(), avatarView, R.mipmap.icon_upload_family_avatar_cly);
+        // Nothing is edited yet, so the commit button starts out disabled.
+        rememberSavedValues();
+        refreshCommitState();
     }
 
     @Override
@@ -207,7 +217,112 @@
         // The edited family is stored in the param holder before the result is set, so it is ready
         // when the result is read.
         presenter.getParamHolder().putParam("family", presenter.getFamily());
+        // What was just saved is the new reference for later edits.
+        rememberSavedValues();
+        refreshCommitState();
         mActivity.setResult();
     }
 
+    /**
+     * Takes the current values of the family as the saved ones.
+     */
+    private void rememberSavedValues() {
+        savedAvatarUrl = presenter.getFamily().getAvatar_url();
+        savedName = presenter.getFamily().getName();
+        savedDescriptions = presenter.getFamily().getDescriptions();
+    }
+
+    /**
+     * Puts the saved values back, so that discarded edits do not stay on the family object.
+     */
+    private void restoreSavedValues() {
+        presenter.getFamily().setAvatar_url(savedAvatarUrl);
+        presenter.getFamily().setName(savedName);
+        presenter.getFamily().setDescriptions(savedDescriptions);
+    }
+
+    private boolean isAvatarChanged() {
+        return !TextUtils.equals(savedAvatarUrl, presenter.getFamily().getAvatar_url());
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(savedName, presenter.getFamily().getName());
+    }
+
+    private boolean isDescriptionChanged() {
+        String description = presenter.getFamily().getDescriptions();
+        // A missing and an empty description look the same on the page, so they count as equal.
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(savedDescriptions)) {
+            return false;
+        }
+        return !TextUtils.equals(savedDescriptions, description);
+    }
+
+    /**
+     * Names the edited parts for the user, or returns an empty string when nothing is unsaved.
+     */
+    private String listUnsavedParts() {
+        // Without a family the page is closing and there is nothing to compare.
+        if (family == null) {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        if (isAvatarChanged()) {
+            appendPart(parts, "头像");
+        }
+        if (isNameChanged()) {
+            appendPart(parts, "名称");
+        }
+        if (isDescriptionChanged()) {
+            appendPart(parts, "公告");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Lets the user commit only while there is something to save.
+     */
+    private void refreshCommitState() {
+        boolean hasUnsaved = !TextUtils.isEmpty(listUnsavedParts());
+        View commitView = findViewById(R.id.tv_commit);
+        commitView.setEnabled(hasUnsaved);
+        commitView.setAlpha(hasUnsaved ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved, otherwise asks what to do with the edits.
+     */
+    private void leaveOrAskAboutUnsaved() {
+        String unsavedParts = listUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("资料尚未保存")
+                .setMessage(unsavedParts + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadAvatarAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedValues();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
